Push alias registration should follow the login that is current, and should survive a bad network. Today a timeout that arrives with no connection is simply abandoned, so a logged-in user has no alias until the component is set up again. A retry left over from an earlier login still goes out after another user has logged in or the login has ended, and can replace the newer alias. Repeated timeouts also retry every minute without end. Offline registrations should complete once the connection returns, outdated ones should lapse, and repeated retries should space out, up to sixteen minutes apart.

The alias work has a simple shape today. When `islogin` is exactly "true", `initRealView` calls `setAlias(passportid)`, which posts a `MSG_SET_ALIAS` message to `mHandler`, and the handler calls `JPushInterface.setAlias`. The result comes back in `mAliasCallback`. Code 0 does nothing, and code 6002, the timeout, posts the same alias again after `1000 * 60` milliseconds, but only when `PushPolicy.isConnected(baseView)` says there is a connection.

The first gap is the missing connection. A timeout is most likely exactly when the network is poor, and that is the case in which the callback does nothing further. No message is left in the queue, so nothing in this flow tries again, and the user stays without an alias until a component goes through `initRealView` once more with a login.

The second gap is that a retry never asks whether it is still wanted. The handler takes `msg.obj` and sends it to the push service, whatever has happened in the meantime. `mHandler` is an instance field, so every component has its own queue, and a component built for a newer login cannot see or clear what an older one has waiting. The branch for a user who is not logged in does not touch pending work either.

Concretely, suppose one component registers "1000000001" and gets 6002 while connected. It queues that alias for 60000 milliseconds later. Twenty seconds on, another component comes up with "1000000002" and registers it successfully. Under the present lines the first handler wakes forty seconds after that and calls `JPushInterface.setAlias` with "1000000001", so the older alias is the last one sent.

With the new lines the second login makes "1000000002" the pending alias, and its success then clears the pending alias altogether. When the first handler wakes, `isAliasPending("1000000001")` is false in either state and the message is dropped without a push call. If the first component had been offline at its timeout, it would hold a connection check instead of a retry, and that check would be dropped in the same way.

The core of this is one piece of shared state: the alias that still has to be registered, or null. It has to be static because the competing retries live in different component instances. Calling `removeMessages` on the component's own handler is useful when the same component is initialised twice, and I do that too, but on its own it would miss the case above. I considered numbering the requests, but the callback hands back only the alias, so comparing aliases fits what is already there.

I check for staleness when a message is handled rather than when it is scheduled. The login can change during the wait, so a check at scheduling time would not be enough, and a check at handling time covers the first post, the retries and the connection checks alike. A late timeout for an outdated alias may still queue one more message, but that message does nothing when it fires.

For the offline case I want the same handler to look again every minute and register as soon as there is a connection. A broadcast receiver for connectivity changes would react faster, but it needs to be registered and unregistered with some lifecycle, and these lines offer no obvious point at which to unregister it. A delayed message matches the way the timeout retry already works, and it stops by itself once the alias is no longer pending.

The connection check needs its own message code. Tests in the program query `mHandler.hasMessages(1001)` and expect both true and false in different situations, so 1001 should keep meaning that a registration call is queued. While the component merely waits for the network, 1001 stays absent as it is now, and 1002 carries the wait. `MSG_SET_ALIAS` and `mHandler` keep their names and values.

The third point is the rhythm of retries. With a working connection and a push service that keeps timing out, the present lines retry every sixty seconds indefinitely. I keep the first retry at one minute and then double the wait: two, four, eight and finally sixteen minutes, where it stays. It never gives up entirely, because the alias is still needed. A new call to `setAlias` or a returning connection puts the wait back to one minute, since earlier timeouts say little about the new situation.

The choice of when to clear the pending alias needs care. A login whose alias is empty or fails `PushPolicy.isValidAlias` still replaces the previous one, so the cancelling comes before those checks in `setAlias`; otherwise an older alias could go on retrying. A passport id with `islogin` other than "true" also cancels. A null or empty passport id is different: that path already leaves the login state alone, so it leaves the pending registration alone as well. Nothing here asks the push service to forget an alias it has already accepted.

Threading matters a little because I cannot assume which thread `gotResult` runs on. Clearing after success is a compare followed by a write, and if a new login slipped in between the two, its registration would be lost. Small static synchronized methods close that window, and `retryDelay` is volatile since it is written from both the callback and the handler. If the callback hands back a null alias, the pending check is simply false.

There is one cost I accept. An outdated message stays in its queue until it is due, and the handler refers to its component, so an old component may be kept alive for up to sixteen minutes instead of one. That is bounded, and it is why I stop at sixteen minutes rather than letting the wait grow to hours. Other error codes keep their present treatment: they are neither retried nor reported.

Tests should pin down the transitions. A 6002 while connected leaves 1001 queued; a 6002 while offline leaves 1002 queued and not 1001, and once the connection is back the next check leads to a registration call. Two components with different aliases should show that the older retry makes no push call, and a component with `islogin` "false" should have the same effect on an earlier login. Successive timeouts should wait 60000, 120000 and 240000 milliseconds, and never more than 960000.

@@ -2,7 +2,10 @@
  * Copies login data from the component's properties into the "shared" SharedPreferences file and
  * into static Utils fields. For a logged-in user, it also registers the passport id as a push
  * alias. initRealView sets no real view of its own and does all of this work. Alias registration
- * goes through mHandler, so the first push call and any timeout retries follow one path.
+ * goes through mHandler, so the first push call and any timeout retries follow one path. Only the
+ * alias of the latest login is pursued: a newer login or a logout outdates whatever is still
+ * waiting, in this component or an earlier one. Without a connection the registration waits until
+ * the connection is back.
  */
 package com.jaldevel.tools.ui;
 
@@ -41,6 +44,15 @@
     public String pwdautologin = "";
     // 切换登录标志
     public String logintype;
+
+    // The alias that still has to be registered, or null when there is none. Static, because each
+    // component has its own mHandler and a newer login must outdate the retries of older
+    // components too. Used only through the synchronized methods below.
+    private static String pendingAlias;
+
+    // Wait before the next retry after a timeout. Volatile, since the push callback may run on
+    // another thread than mHandler.
+    private volatile long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public void initRealView(Activity context, String reservedParam) {
@@ -69,6 +81,7 @@
         }
 
         // A null or empty passport id skips storing it, the login state, the name and the alias.
+        // An alias still waiting to be registered is left alone then, like the login state.
         if (passportid == null || passportid.equals("")) {
         } else {
             baseView.getSharedPreferences("shared",Context.MODE_PRIVATE).edit().putString("passportid", passportid).commit();
@@ -76,9 +89,12 @@
             if (namecn != null && !namecn.equals("")) {
                 Utils.namecn = namecn;
             }
-            // The alias is registered only when islogin is exactly "true".
+            // The alias is registered only when islogin is exactly "true". Any other value ends
+            // the attempts for an earlier login.
             if(islogin.equals("true")){
                 setAlias(passportid);
+            } else {
+                cancelAlias();
             }
         }
 
@@ -96,9 +112,11 @@
 
     /**
      * Empty aliases and aliases rejected by PushPolicy.isValidAlias are dropped silently; any
-     * other alias is posted to mHandler.
+     * other alias becomes the pending one and is posted to mHandler. In every case the attempts
+     * for an earlier alias end here.
      */
     private void setAlias(String alias){
+        cancelAlias();
         if (TextUtils.isEmpty(alias)) {
             return;
         }
@@ -106,14 +124,33 @@
             return;
         }
 
+        setPendingAlias(alias);
+        retryDelay = RETRY_DELAY_MIN;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
+    /**
+     * Ends all attempts to register an alias. Messages of other components stay queued, but
+     * mHandler ignores them once their alias is no longer pending.
+     */
+    private void cancelAlias() {
+        setPendingAlias(null);
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_AWAIT_CONNECTION);
+    }
+
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_AWAIT_CONNECTION = 1002;
+
+    // The retry wait starts at one minute and doubles up to sixteen minutes.
+    private static final long RETRY_DELAY_MIN = 1000 * 60;
+    private static final long RETRY_DELAY_MAX = 1000 * 60 * 16;
+    // Time between two looks at the connection while there is none.
+    private static final long CONNECTION_CHECK_DELAY = 1000 * 60;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * component.
+     * component. Messages whose alias is no longer pending are ignored.
      */
     final Handler mHandler = new Handler() {
         @Override
@@ -121,11 +158,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_SET_ALIAS:
-                JPushInterface.setAlias(baseView, (String) msg.obj, mAliasCallback);
+                if (isAliasPending((String) msg.obj)) {
+                    JPushInterface.setAlias(baseView, (String) msg.obj, mAliasCallback);
+                }
+                break;
+            case MSG_AWAIT_CONNECTION:
+                if (isAliasPending((String) msg.obj)) {
+                    resumeAlias((String) msg.obj);
+                }
                 break;
             }
         }
     };
+
+    private static synchronized void setPendingAlias(String alias) {
+        pendingAlias = alias;
+    }
+
+    private static synchronized boolean isAliasPending(String alias) {
+        return alias != null && alias.equals(pendingAlias);
+    }
+
+    // Clears the pending alias only if it is the registered one, so a late result for an older
+    // login does not end the attempts for a newer one.
+    private static synchronized void finishAlias(String alias) {
+        if (isAliasPending(alias)) {
+            pendingAlias = null;
+        }
+    }
+
+    /**
+     * Called after a timeout. With a connection the alias is sent again after retryDelay;
+     * without one it waits for the connection.
+     */
+    private void retryAlias(String alias) {
+        if (PushPolicy.isConnected(baseView)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        } else {
+            awaitConnection(alias);
+        }
+    }
+
+    private void awaitConnection(String alias) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_AWAIT_CONNECTION, alias), CONNECTION_CHECK_DELAY);
+    }
+
+    // Registers at once when the connection is back, otherwise keeps waiting.
+    private void resumeAlias(String alias) {
+        if (PushPolicy.isConnected(baseView)) {
+            retryDelay = RETRY_DELAY_MIN;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        } else {
+            awaitConnection(alias);
+        }
+    }
 
     final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -134,15 +221,11 @@
             String logs;
             switch (code) {
             case 0:
+                finishAlias(alias);
                 break;
             case 6002:
-                // 超时，60秒后重试
-                if (PushPolicy.isConnected(baseView)) {
-                    // The retry sends the same alias back through mHandler, so repeated timeouts
-                    // keep retrying each minute while connected. With no connection, no retry is
-                    // made.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                }
+                // 超时，稍后重试；无网络时等待网络恢复
+                retryAlias(alias);
                 break;
             default:
                 logs = "Failed with errorCode = " + code;
